Several selection checks in the collage bar tests only probe one or two children. The scale bar test checks that child 2 is selected and, after a click, that child 4 is selected and child 2 is not. The template strip checks only items 2 and 0. The background list checks only items 7 and 1. A bar that left a second button lit, or a list that highlighted two items, would still pass. The template strip also checks only one thumbnail. The tests should confirm that exactly one child is selected, that every template thumbnail shows the photos, and that a cleared shadow flag reaches new bars.

The test class drives the collage bars and lists by child index. For selection it asks individual children whether they are selected. In the scale bar test, setSelectScaleBtn(3) is followed by a check that child 2 is selected. After child 4 is clicked, the test checks that child 4 is selected and child 2 is not. In the background list test, item 7 (c7) must be selected and item 1 (c1) must not. In the template strip test, child 2 must be selected and child 0 must not. Each of these is a spot check. Any child that is not named can be selected or unselected without the test noticing.

That gap matters because of what these widgets promise. A scale bar where the selection moves from button to button should highlight one button at a time. A list that marks the current background or template should mark one item. Suppose a scale bar sets the new button selected but forgets to clear a default one at another index. The present assertions still pass, and the same holds for a list adapter that fails to unselect a recycled view. The test names say the bars show their values, so the tests should pin down that the value is shown in one place only.

I want a small helper next to child(), bitmap() and layout() that returns the indexes of the selected children of a ViewGroup, in child order. Every assertion then becomes an equality against a short list. asList(2) says "child 2 and nothing else" in one line that both reads and fails well. A failure prints the full list of selected indexes rather than just false. The helper only walks getChildCount() and getChildAt(i).isSelected(), which the file already uses, and returns an ArrayList of Integer. asList is already imported statically, so no new import is needed.

I considered looping over the children inline in each test. That would repeat the same three lines four times and still leave each assertion as a plain assertTrue. I also considered only adding more negative checks at fixed indexes, such as children 0, 1 and 3 of the scale bar. That hard-codes how many buttons each bar has, which the test does not otherwise need to know, and still misses any index it forgets. The helper covers every child without the test knowing the count.

The new equalities include the old checks. For the scale bar, assertEquals(asList(2), selected(scale)) implies child 2 is selected. After the click, asList(4) implies child 4 is selected and child 2 is not, which is exactly what the old assertTrue said. For the strip, asList(2) replaces the check on children 2 and 0 and adds child 1. For the background list I keep the existing assertTrue, because it also checks that c7 is drawn as a BitmapDrawable. I add asList(6) after it, since item 7 sits at child index 6. Two comments change so they stay true. The scale comment now says the selected child is the only one. The background comment now says item 7 is the only selected item.

The template strip checks one thumbnail, taken from child 2. All three templates are copies of the same two-cell puzzle fed the same red and blue bitmaps, so every item should show red at x 10 and blue at x 30. I first assert that the list laid out three children. Then I loop over them, sampling the same pixels on each, with the index in the assertion message. Take item 0 as an example. Today the test never reads its drawable, so a thumbnail that only rendered once selected would pass. With the loop, item 0 must also give [RED, BLUE] at (10, 20) and (30, 20). This assumes unselected items carry a BitmapDrawable as well as the selected one. That is probably so, since the adapter draws every template from the same images, and the loop checks it.

The shadow test is one-sided. It resets the static BottomBarView.ShadowSelected and then only shows that a set flag makes a new bar select child 7. It never shows the other direction. I add a check right after the reset that the fresh bar's child 7 is not selected. After setShadowImage(false) I add a check that a brand new bar's child 7 is also unselected. The existing comment already says a new bar reads the static flag. The second check shows that clearing it through one bar reaches the next bar.

Some edge cases need thought. The helper returns an empty list for a group with no selected children, which is fine for the negative cases. It counts only direct children, which matches how every call site addresses items by getChildAt. For the RecyclerView calls it depends on layout() having created all item views. Both list tests already call layout() before looking at children, and the 1000x200 size is what already gives them items at index 6 and index 2. Nothing about got changes, so the printed callback orders in the other assertions stay as they are.

The class header comment lists the helpers, so I extend it to describe selected(). Otherwise the doc comment would misdescribe the file's toolkit. The test method names stay the same. None of the tests rely on the new helper for anything beyond selection, so their existing callback checks are untouched.

What the tests should now pin down: exactly one scale button selected, before and after a click. Exactly one background item, the one matching the selected resource. Exactly one template, the one set with setSelected(2). Every template thumbnail composed from both photos. The shadow flag starting and ending cleared as seen by new bars.

@@ -2,7 +2,9 @@
  * Checks the collage bars and lists by clicking their children by index and collecting every
  * listener callback in the shared got list, whose printed order is then compared as a whole.
  * child() walks a path of child indexes, bitmap() makes 1x1 sources, and layout() forces a
- * 1000x200 measure and layout so that RecyclerViews create their item views. BottomBarView's
+ * 1000x200 measure and layout so that RecyclerViews create their item views. selected() lists
+ * the indexes of the selected children, so a check can demand that exactly one child is
+ * selected rather than probing a few of them. BottomBarView's
  * static ShadowSelected flag persists across instances, so its test resets it first.
  */
 package mobi.alriro.collagemaker.widget;
@@ -55,12 +57,21 @@
         v.layout(0, 0, 1000, 200);
     }
 
+    static List<Integer> selected(ViewGroup g) {
+        // Indexes of the direct children that are selected, in child order.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).isSelected()) out.add(i);
+        return out;
+    }
+
     @Test
     public void shadowFlagFollowsTheShadowButton() {
         // The flag is static and survives between instances, so it is cleared before counting on
         // the button.
         BottomBarView.ShadowSelected = false;
         BottomBarView bar = new BottomBarView(ctx);
+        // With the flag cleared, a new bar starts with its shadow button unselected.
+        assertFalse(bar.getChildAt(7).isSelected());
         bar.setBottomBarListener(got::add);
         bar.getChildAt(7).performClick();
         bar.getChildAt(0).performClick();
@@ -70,18 +81,20 @@
         assertTrue(BottomBarView.ShadowSelected && new BottomBarView(ctx).getChildAt(7).isSelected());
         bar.setShadowImage(false);
         assertFalse(BottomBarView.ShadowSelected || bar.getChildAt(7).isSelected());
+        // Clearing the flag through one bar is also what the next new bar reads.
+        assertFalse(new BottomBarView(ctx).getChildAt(7).isSelected());
     }
 
     @Test
     public void barsReportTheirControlsAndShowTheirValues() {
         ScaleBarView scale = new ScaleBarView(ctx);
         scale.setScaleBarListener(got::add);
-        // Asking for button 3 selects child 2; clicking child 4 moves the selection there and
-        // reports SCALE43.
+        // Asking for button 3 selects child 2 and no other; clicking child 4 moves the selection
+        // there, leaving it the only selected child, and reports SCALE43.
         scale.setSelectScaleBtn(3);
-        assertTrue(scale.getChildAt(2).isSelected());
+        assertEquals(asList(2), selected(scale));
         scale.getChildAt(4).performClick();
-        assertTrue(scale.getChildAt(4).isSelected() && !scale.getChildAt(2).isSelected());
+        assertEquals(asList(4), selected(scale));
         SinglePicBarView cell = new SinglePicBarView(ctx);
         cell.setSinglePicListener(got::add);
         // The eight children of SinglePicBarView report, in order, BREAK, REPLACE, FLIP, MIRROR,
@@ -129,10 +142,11 @@
         layout(view);
         assertEquals(manager.getCount(COLOR), list.getAdapter().getItemCount());
         ImageView c1 = (ImageView) list.getChildAt(0), c7 = (ImageView) list.getChildAt(6);
-        // -1 is opaque white, the first colour item; item 7 matches the resource selected earlier
-        // and is drawn as a bitmap.
+        // -1 is opaque white, the first colour item; item 7 matches the resource selected earlier,
+        // is the only selected item and is drawn as a bitmap.
         assertEquals(-1, ((ColorDrawable) c1.getDrawable()).getColor());
         assertTrue(c7.isSelected() && c7.getDrawable() instanceof BitmapDrawable && !c1.isSelected());
+        assertEquals(asList(6), selected(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
             assertSame(manager.getRes(i, COLOR), got.get(i + 1));
@@ -153,10 +167,15 @@
         list.setAdapter(adapter);
         adapter.setSelected(2);
         layout(list);
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(2)).getDrawable()).getBitmap();
-        // The red left cell and blue right cell are sampled at x 10 and x 30.
-        assertEquals(asList(Color.RED, Color.BLUE), asList(thumb.getPixel(10, 20), thumb.getPixel(30, 20)));
-        assertTrue(list.getChildAt(2).isSelected() && !list.getChildAt(0).isSelected());
+        assertEquals(3, list.getChildCount());
+        // Every template, selected or not, draws the red left cell and blue right cell, sampled at
+        // x 10 and x 30.
+        for (int i = 0; i < 3; i++) {
+            Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals("item " + i, asList(Color.RED, Color.BLUE),
+                    asList(thumb.getPixel(10, 20), thumb.getPixel(30, 20)));
+        }
+        assertEquals(asList(2), selected(list));
         // Clicking item 1 reports position 1 and nothing else.
         list.getChildAt(1).performClick();
         assertEquals(asList(1), got);
